The extension server counts as created as soon as its port is bound, before its contexts are registered and before it is started. If setup fails after binding, every later createServer call returns a server that never answers, and the port stays taken. Two threads calling createServer at the same time can also end up with two servers or a half-configured one. Callers should only ever get a running server, and only one should be set up. A failed setup must still throw, give its port back and let the next call try again. Until the server runs, getExtensionServerPort should report -1.

The root of the problem is when the static field gets its value. createServerInstance assigns httpServerInstance straight from startServerOnValidPort and only then registers the three contexts and calls start. createServer uses that same field to decide whether anything is left to do, so a non-null value is read as "ready" when it really only means "bound". Everything between the assignment and start is a window in which that reading is wrong.

The first way this goes wrong is an exception in the window. Suppose 8090 is free and createExtensionHttpHandler throws for the addons directory. Whether it can do so for a bad directory depends on the handler code and still has to be checked, but nothing here rules it out. Today the first call throws with the field already pointing at a server on 8090 that has one context and was never started. The second call sees a non-null field, skips the setup and returns that server without complaint, and getExtensionServerPort says 8090. A browser connecting there waits for an answer that never comes. With the new order the field is still null after the exception, the port method says -1, and the second call runs the whole setup again.

The second way is concurrency. createServer checks the field and fills it with no lock. Threads A and B can both find null; A binds 8090, B finds it busy and binds 8091, and B's assignment replaces A's. If A then carries on through the shared field, both threads register the same paths on the 8091 server, and the second registration of a path throws IllegalArgumentException because that context already exists. The server on 8090 stays bound, never started and no longer referenced. HtmlRendererFactory calls createServer with its root directory and ignores the returned value, so if renderers are requested from several threads, which is probable but worth checking, nothing there prevents this overlap.

I want one rule to cover both: the field is written once, after start has returned. So the setup works on a local variable, and the assignment becomes its last statement. Resetting the field to null in an error handler would be a smaller change, but other threads could still see the half-built server in the meantime, so I prefer never to publish it early.

Moving the assignment alone is not enough for two callers, since both could still build a server side by side. I make createServer synchronized, so that the second caller waits and then finds the finished instance. The lock is held during setup and for a null check afterwards, which is cheap enough that a double-checked variant isn't worth its extra lines. For the port method I don't want a lock, because it would then block while a setup is in progress. Making the field volatile gives it a safe read, and since the field never returns to null once set, reading it twice in that method is harmless.

On failure the bound server also has to be let go. A finally block with a started flag calls stop(0) whenever start was not reached or did not complete. I choose that over catching RuntimeException because an Error, such as a class that fails to load, should release the port as well, and the original throwable goes on to the caller untouched. Stopping a server that was never started closes its listening socket, which should free 8090 for the next try. Should a platform release it late, the search simply moves on to 8091.

When every port is busy, startServerOnValidPort gives null and the early return stays, so createServer still returns null and a later call tries again. Contexts are still registered in the same order and before start. The class comment needs new wording, because the instance now also stays null when setup fails after a successful bind.

Tests should pin down three things. A handler factory that throws once should make the first call throw, leave the port at -1 and let the second call return a server that answers requests. Many threads released together should all receive the same instance. A plain single call should behave as it does today. The factories are private static fields, so a test would probably have to swap them by reflection.

@@ -2,8 +2,9 @@
  * Holds a single static HttpServer, created on the first createServer call and bound to loopback.
  * Binding starts at 8090 and moves up one port per failure, up to ten attempts. Three contexts are
  * registered, each served by an ExtensionBasedHttpHandler rooted in the matching subdirectory of
- * the root. getExtensionServerPort reports the bound port, or -1 when no server exists. If binding
- * fails, the instance stays null, so a later createServer call tries again.
+ * the root. getExtensionServerPort reports the bound port, or -1 while no server is running. The
+ * instance is set only once the server has started. If binding or the setup after it fails, the
+ * instance stays null, so a later createServer call tries again.
  */
 package com.callazo.green.common.htmlrenderer.extensionserver;
 
@@ -26,12 +27,20 @@
 
     private static HttpServerFactory httpServerFactory = new HttpServerFactory();
     private static HttpHandlerFactory httpHandlerFactory = new HttpHandlerFactory();
-    private static HttpServer httpServerInstance = null;
+    // Written only under the lock of createServer, and only with a started server. Volatile, because
+    // getExtensionServerPort reads it without that lock.
+    private static volatile HttpServer httpServerInstance = null;
 
     private HtmlExtensionServer() {
     }
 
-    public static HttpServer createServer(File rootDirectory) {
+    /**
+     * Returns the running extension server and starts it first if there is none yet. Concurrent
+     * callers wait for a setup in progress and then share its server.
+     *
+     * @return the started server, or null when no port could be bound
+     */
+    public static synchronized HttpServer createServer(File rootDirectory) {
 
         if (httpServerInstance == null) {
             createServerInstance(rootDirectory);
@@ -42,8 +51,8 @@
 
     private static void createServerInstance(File rootDirectory) {
         // If 8090 is busy and 8091 is free, the server binds to 8091.
-        httpServerInstance = startServerOnValidPort(SERVER_PORT);
-        if (httpServerInstance == null) {
+        HttpServer server = startServerOnValidPort(SERVER_PORT);
+        if (server == null) {
             return;
         }
 
@@ -53,12 +62,24 @@
         File addonsDirectory = new File(rootDirectory,addonsDirPath);
         File webappsDirectory = new File(rootDirectory,webappsDirPath);
 
-        httpServerInstance.createContext(builtinsDirPath, httpHandlerFactory.createExtensionHttpHandler(builtinsDirectory,ExtensionType.BUILTIN));
-        httpServerInstance.createContext(addonsDirPath, httpHandlerFactory.createExtensionHttpHandler(addonsDirectory,ExtensionType.ADDON));
-        httpServerInstance.createContext(webappsDirPath, httpHandlerFactory.createExtensionHttpHandler(webappsDirectory,ExtensionType.WEBAPP));
+        boolean started = false;
+        try {
+            server.createContext(builtinsDirPath, httpHandlerFactory.createExtensionHttpHandler(builtinsDirectory,ExtensionType.BUILTIN));
+            server.createContext(addonsDirPath, httpHandlerFactory.createExtensionHttpHandler(addonsDirectory,ExtensionType.ADDON));
+            server.createContext(webappsDirPath, httpHandlerFactory.createExtensionHttpHandler(webappsDirectory,ExtensionType.WEBAPP));
 
-        // Contexts are registered before start, so no request arrives while no handler is mapped.
-        httpServerInstance.start();
+            // Contexts are registered before start, so no request arrives while no handler is mapped.
+            server.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The setup failed: give the port back, so that a later call can bind to it again.
+                server.stop(0);
+            }
+        }
+
+        // Assigned last, so nobody sees a server that is bound but does not answer.
+        httpServerInstance = server;
 
     }
 
